A TimedInterval can be built with an end earlier than its start, or with a negative duration. It is stored as if valid, so the mistake only shows up later, far from the code that made it. Building such a span should fail at once with an IllegalArgumentException naming the offending values. Zero-length spans must stay valid, and stepMillis should stay unrestricted.

The constructor checks only the label. After that check it copies startMillis, endMillis, durationMillis and stepMillis straight into final fields without looking at how they relate. The class describes itself as an immutable time span, so whatever goes in at construction stays for the life of the object. With a start of 5000, an end of 2000 and a duration of -3000, the present code builds the object happily, and getStartMillis then returns 5000 for a span that finishes before it begins. Code that measures or walks such a span gets nonsense, and nothing points back to the place that supplied the numbers.

I want the constructor to refuse these values, because it is the one moment when the caller at fault is still on the stack. Swapping the two ends or clamping the duration to zero would also give a tidy object, but it would hide the caller's mistake and store numbers nobody passed. An IllegalArgumentException carrying the values is more honest. The check belongs after the label check and before the first assignment, so a null label is still dealt with first. A small private static helper keeps the two conditions out of the run of assignments.

The ends should be compared directly rather than by testing the sign of their difference. With an end of Long.MAX_VALUE and a start of -1, the subtraction overflows to a negative number and would reject a properly ordered span. With the direct comparison, 5000 and 2000 give the message "endMillis 2000 is before startMillis 5000", while a start and end of 1000 with a duration of 0 is accepted exactly as it is now. A start of 1000, an end of 4000 and a duration of -1 passes the first condition and fails the second, with "durationMillis -1 is negative".

I am deliberately not requiring durationMillis to equal the end minus the start. It arrives as its own argument, so it may well measure something other than the plain distance, and enforcing equality could break callers that are right today. I also leave stepMillis alone, since nothing here says that a negative step is wrong. One thing still has to be checked: whether any caller uses an end of 0 or -1 to mean an open span, because that would now be refused. Restoring from a Parcel probably goes through this same constructor, so a bad span would fail there too, which seems right to me.

The comment at the top of the file says that the constructor does the label check and then stores the fields, so it has to mention the new step. Tests should pin down the reversed ends, the negative duration, the equal ends with zero duration, and the wide span from -1 to Long.MAX_VALUE. One more case with a duration that differs from the end minus the start would guard against someone tightening the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable labelled time span that carries an extra stepMillis beside start, end,
- * duration and label. The constructor decodes a name for the label null check, then stores all
- * five fields. equals and hashCode cover every field. writeToParcel writes them in a fixed order.
+ * duration and label. The constructor decodes a name for the label null check, rejects a span
+ * that ends before it starts or has a negative duration, then stores all five fields.
+ * equals and hashCode cover every field. writeToParcel writes them in a fixed order.
  * toString places run-time decoded text pieces between the fields in turn, ending with stepMillis.
  */
 package app.model14;
@@ -59,11 +60,30 @@
         // The decoded text serves as the name in the label null check, which runs before any field
         // is set.
         Objects2.checkNotNull(label, new String(codes, 0, length));
+        // The fields are final, so a span that makes no sense has to be refused here.
+        checkSpan(startMillis, endMillis, durationMillis);
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.durationMillis = durationMillis;
         this.label = label;
         this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Rejects a span that ends before it starts or that has a negative duration. An empty span,
+     * with equal ends and a duration of zero, is valid. The duration is not required to match the
+     * distance between the ends.
+     */
+    private static void checkSpan(long startMillis, long endMillis, long durationMillis) {
+        // Compared directly, because endMillis - startMillis can overflow for far apart ends.
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "endMillis " + endMillis + " is before startMillis " + startMillis);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis " + durationMillis + " is negative");
+        }
     }
 
     @Override
